The score card decides whether to show the switch-list divider and button with a full if/else in both the votes mode and the countdown mode, spelling out each visibility twice. Simplify this so each mode states its condition once and the two views cannot drift apart. What users see must not change.

In the Results branch, the code tests `details.hottest200Countdown.isEmpty()` and sets `switchListDivider.isVisible` and `switchListButton.isVisible` to false in one arm and to true in the other. The Countdown branch does the same with `details.userVotesList.isEmpty()`. Each branch therefore needs four assignments to express one boolean, and the condition is the negative of what the comment above it says. Someone who changes one arm and forgets the other could leave a divider without its button.

I will name the positive condition in each branch, `hasCountdown` for Results and `hasVotes` for Countdown, and assign that value to both views. The names then match the comments, which say that the button appears only when there is a countdown to switch to, or votes to show. Those comments remain true as they stand. I considered a shared helper that takes the boolean and sets both views, but each branch would be left with just two plain assignments, so a helper would mostly move them away from the title and click listener that belong to the same mode. Merging the two conditions above the `when` would also be wrong, because each mode has to look at the other mode's list.

The results are the same for every input. In Results mode with an empty `hottest200Countdown`, the present code takes the first arm and sets both views to false; afterwards `hasCountdown` is false and both views receive false. With a single countdown track, the present code takes the else arm and sets both to true, and `hasCountdown` is true as well. In Countdown mode, an empty `userVotesList` hides both views before and after, and a list of ten votes shows both.

Both views are still assigned on every pass through either branch, so no visibility from the other mode is left behind. The button text and click listener are still set regardless of visibility. A test should pin down four cases, an empty and a non-empty list in each mode, and check the divider and the button together in each.

@@ -244,13 +244,9 @@
                         binding.trackListTitle.setText(R.string.hottest100_score_card_your_votes_title)
                         // The switch button appears only when there is a countdown to switch to.
                         // With an empty hottest200Countdown, the user stays on their votes.
-                        if (details.hottest200Countdown.isEmpty()) {
-                            binding.switchListDivider.isVisible = false
-                            binding.switchListButton.isVisible = false
-                        } else {
-                            binding.switchListDivider.isVisible = true
-                            binding.switchListButton.isVisible = true
-                        }
+                        val hasCountdown = details.hottest200Countdown.isNotEmpty()
+                        binding.switchListDivider.isVisible = hasCountdown
+                        binding.switchListButton.isVisible = hasCountdown
                         binding.switchListButton.setText(R.string.hottest100_score_card_show_countdown_button)
                         binding.switchListButton.setOnClickListener {
                             onShowCountdown(it)
@@ -265,13 +261,9 @@
                         binding.trackListTitle.setText(R.string.hottest100_score_card_countdown_title)
                         // This mirrors the Results branch. The button back to votes appears only
                         // when the user has votes to show.
-                        if (details.userVotesList.isEmpty()) {
-                            binding.switchListDivider.isVisible = false
-                            binding.switchListButton.isVisible = false
-                        } else {
-                            binding.switchListDivider.isVisible = true
-                            binding.switchListButton.isVisible = true
-                        }
+                        val hasVotes = details.userVotesList.isNotEmpty()
+                        binding.switchListDivider.isVisible = hasVotes
+                        binding.switchListButton.isVisible = hasVotes
                         binding.switchListButton.setText(R.string.hottest100_score_card_show_votes_button)
                         binding.switchListButton.setOnClickListener {
                             onShowVotesClicked(it)
